When the gift icon worker cannot get ad material, the failure is either silent or buried. A server reply other than 200 and a reply without a returnValue are skipped without a word. IO and JSON errors only print a stack trace, and a request cancelled by stopTask prints one as if it had failed. Worse, stopTask and run both clear the shared connection field, so a badly timed stop can throw a NullPointerException on either thread. Failures should say what went wrong, cancellation should not look like an error, and stopping should never crash.

GiftIconTask keeps its HttpURLConnection in a plain field so that stopTask, called from the thread running ShowGiftIcon, can disconnect a request that is in flight. run sets that field, calls several setters on it, connects, and checks the status with a single condition. If the status is not 200, nothing happens: no parse, no message. Inside the parse, a body without returnValue is skipped just as quietly. Both catch blocks call printStackTrace. That output does not go through the Android log with a tag, and it carries no hint of which step failed.

The cancellation path makes this worse. stopTask disconnects the connection, and a blocked read in run then throws an IOException. run prints that the same way as a real network failure, so a deliberate stop looks exactly like a broken request. The only way to tell them apart is for stopTask to record that it asked for the stop. A volatile cancelled flag, set at the top of stopTask, is enough. run's IOException handler checks it: a cancelled request goes to logDebug, and any other failure goes to Log.w under the "AdControlUtil" tag with the exception attached.

The field itself is the second weakness. stopTask does a check-then-act: it tests this.connection for null, then calls disconnect on it, then sets it to null. run's finally does the same. If run's finally clears the field between stopTask's check and its call, stopTask throws a NullPointerException on the caller's thread. If stopTask clears the field while run is still between openConnection and connect, run's next call such as connection.setDoInput throws a NullPointerException. Neither catch block handles that, and an uncaught exception on a worker thread probably takes the process down. I fix this by letting only run clear the field, in its finally block as it already does. stopTask reads the field once into a local, disconnects that, and leaves the field alone. I also mark the field volatile, because it is written on one thread and read on another. Giving run a local copy would also work, but it would touch every setter line. Making stopTask stop writing removes the conflict at its source, and run's finally already releases the connection on every path. Calling disconnect twice, once from stopTask and again from run's finally, is harmless.

For the two silent branches, I keep the status code in a local so the non-200 branch can report it. The first example is a server that answers 503. Today run skips the parse and logs nothing. With the change, Log.w reports "gift icon request failed with HTTP status 503" and the finally block still disconnects. A 200 reply whose JSON has no returnValue now logs "gift icon response has no returnValue field" instead of doing nothing. A JSONException, for instance from a returnValue lacking imgUrl, is logged with its exception under a message saying the response is not valid ad material JSON.

The second example is a stopTask during a slow read. Today the disconnect makes readLine throw, and a stack trace appears as if the network failed. With the change, cancelled is already true, so run only calls logDebug("gift icon request cancelled"). That message stays quiet unless logEnabled is on. A stop that arrives after the finally has cleared the field finds null in its local and does nothing, as before, but it cannot throw any more.

These reports deliberately bypass logDebug, because logEnabled is never turned on and they would otherwise stay hidden. The class already logs unconditionally with Log.e in ShowGiftIcon, so an unconditional warning fits. I keep the existing flow, return values and the request itself the same: same URL, timeouts and method, and the icon is shown under the same conditions. Only the reporting and the stop handshake change.

Comments need mending. The comment above the status check says non-200 replies skip parsing "without logging". The catch comment says a stopTask disconnect is "printed and dropped". The stopTask doc says run may already have cleared the field. Each has to describe the new behaviour.

A test should cover the stop race. Call stopTask on a task whose run has finished and the field is null, and it must not throw. Call stopTask during a read, and run must treat the resulting IOException as a cancellation. The existing ShowGiftIcon and hideGiftIcon calls do not go through the worker, so their results stay as they are.

@@ -58,9 +58,14 @@
     class GiftIconTask extends Thread {
         /**
          * Kept in a field so that stopTask, running on another thread, can disconnect a request
-         * that is in flight.
+         * that is in flight. Only run clears it, in its finally block.
          */
-        HttpURLConnection connection;
+        volatile HttpURLConnection connection;
+        /**
+         * Set by stopTask so that the IOException caused by its disconnect is reported as a
+         * cancellation and not as a network failure.
+         */
+        private volatile boolean cancelled = false;
         private int posX;
         private int posY;
         private int iconWidth;
@@ -89,9 +94,10 @@
                 connection.setReadTimeout(5000);
                 connection.setConnectTimeout(5000);
                 connection.connect();
-                // Any status other than 200 skips parsing without logging, and the finally block
-                // still closes the connection.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Any status other than 200 skips parsing and is reported with its code; the
+                // finally block still closes the connection.
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStreamReader reader = new InputStreamReader(connection.getInputStream());
                     BufferedReader buff = new BufferedReader(reader);
                     StringBuilder temp = new StringBuilder();
@@ -124,15 +130,23 @@
                                 }
                             });
                         }
+                    } else {
+                        Log.w("AdControlUtil", "gift icon response has no returnValue field");
                     }
+                } else {
+                    Log.w("AdControlUtil", "gift icon request failed with HTTP status " + responseCode);
                 }
 
             } catch (IOException e) {
-                // Also catches the IOException raised when stopTask disconnects during a read; it
-                // is printed and dropped.
-                e.printStackTrace();
+                // A disconnect from stopTask also lands here; that is a deliberate cancellation, so
+                // it goes to the debug log instead of being reported as a failure.
+                if (this.cancelled) {
+                    logDebug("gift icon request cancelled");
+                } else {
+                    Log.w("AdControlUtil", "gift icon request failed", e);
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w("AdControlUtil", "gift icon response is not valid ad material JSON", e);
             } finally {
                 // Runs on success and on failure, so the connection is released and the field
                 // cleared either way.
@@ -145,12 +159,15 @@
 
         /**
          * Disconnecting from the caller's thread makes a blocked read in run fail with an
-         * IOException; if run has already cleared the field, this does nothing.
+         * IOException, which run then treats as a cancellation rather than a failure. The field is
+         * read once and left for run to clear, so neither thread can end up calling disconnect on
+         * null; if run has already cleared the field, this does nothing.
          */
         public void stopTask() {
-            if (this.connection != null) {
-                this.connection.disconnect();
-                this.connection = null;
+            this.cancelled = true;
+            HttpURLConnection current = this.connection;
+            if (current != null) {
+                current.disconnect();
                 logDebug("stopTask = ");
             }
         }
